The sound pager loses track of which sound is playing whenever the groups are replaced. Play state lives only in flags on each SoundAddition, so fresh objects show no pause icon while audio keeps going, and tapping that row starts it again instead of stopping it. If the playing sound is gone from the new groups, nothing tells the screen to stop. Stray flags in new groups can also show two pause icons.

The playing sound should stay marked across a refresh, matched by file path. If it has disappeared, selection should reset through the existing callback. A play toggle should only redraw the rows whose icon changes.

Today the adapter keeps no play state of its own. setPlaying walks every page and sets each sound's isPlaying to whether it is the very object passed in, then calls notifyDataSetChanged on the outer adapter. The row binder reads sound.isPlaying to choose between the pause and play icons. The click handler uses the same flag to decide between stopping (setPlaying(null) plus onSelectionReset) and starting (setPlaying(clicked) plus onSoundSelected with the path, page and row). So the flags are the whole truth, and they sit on objects the adapter does not own.

updatePages shows why that is fragile. It clears pages, adds the caller's groups and notifies. It does not look at play state at all. The activity builds the adapter with a fresh ArrayList and probably refills it from loaded data, so the groups that come in are most likely new SoundAddition objects. If a sound was playing, the flags on the new objects are whatever they were built with, probably false. No row shows the pause icon, yet the activity is still playing the file it was told about through onSoundSelected. The user then taps the row that should read "pause", the handler sees isPlaying false and reports the same file as a new selection instead of stopping it.

The opposite case is just as wrong. If the new groups no longer contain the playing file, the adapter says nothing. The activity keeps playing a sound the list no longer shows, with no row to stop it from. And since updatePages never touches the flags, a group that arrives with isPlaying already true on some object breaks the "at most one pause icon" promise in the header comment.

To survive a refresh, the adapter needs to remember the playing sound by something that outlives the object. filePath is the natural key. It is already what onSoundSelected reports, so it is exactly what the activity is playing. I will keep playingPath next to the flags, together with playingPage and playingRow for where the marked sound currently sits. NO_POSITION means no sound is marked.

I will put the flag rewrite in one private helper, markPlaying, which both setPlaying and updatePages use. It walks the pages by index and keeps the identity comparison, so setPlaying keeps its current meaning: only that exact object is marked, and null clears all flags. It writes a flag only when the flag differs, and records the page and row of each change. For the marked sound it also records the path and location. Because it rewrites every flag, stray true flags in fresh groups are cleared as a side effect. That restores the one-icon promise after updatePages too.

updatePages then does this. It saves the old playingPath, refills the list, finds the first sound in page order with that path, and passes the match (or null) to markPlaying. It still calls notifyDataSetChanged as before. If something was playing and no match was found, it invokes onSelectionReset, the same signal a user's stop tap sends, so the activity can stop its player. When a match is found I deliberately do not call onSoundSelected again. That callback probably starts playback, and re-invoking it would restart audio that is already running just because the list was refreshed. The recorded page and row may change in that case, but the file being played is the same.

I considered matching by path in setPlaying too, and dropped it. Two groups could well hold the same file. Path matching in setPlaying would then light up both rows, which the header forbids. Identity there and first-match-by-path only on refresh keeps at most one row marked in both cases.

The second half is the redraw. setPlaying currently calls notifyDataSetChanged on the pager. That rebinds every page holder, and each rebind calls notifyDataSetChanged on its RowAdapter, so every row of every bound page is rebound to change two icons at most. With the changed cells from markPlaying, setPlaying can instead call notifyItemChanged(page, row) with the row as a payload. The outer adapter then needs the payload-aware onBindViewHolder. With payloads present, and the holder already showing that page, it forwards each row index to holder.rows.notifyItemChanged. With no payloads, or when the holder's page index does not match the position, it falls back to the existing full bind, which sets page and refreshes the whole inner list. RecyclerView passes an empty payload list when it merges a payload update with a full one, so the fallback covers that case.

Some edge cases. setPlaying(null) when nothing is marked changes no flag, so it sends no notifications, where today it redraws everything. A stop tap on the marked row changes exactly one flag, so exactly one row is rebound. A switch from one row to another changes two. The payload row index comes from the same pages list that the inner count reads through sounds(), so it is within range when the notification is sent. If the same object appears twice in pages, markPlaying marks both, as the identity check already does today, and the last one wins as the recorded location. That is no worse than now. A sound passed to setPlaying that is no longer in pages marks nothing and leaves playingPath null, which is correct.

One contract gets slightly wider. onSelectionReset can now run from updatePages, not only from a click. It only does so when a sound was marked, and marking requires either a click (which already needs the callbacks set) or a package-level setPlaying call. I will adjust the header comment so it still describes how flags and redraws work, and the updatePages comment so it states when the reset fires. The ArrayList import is needed for the changed-cell list.

An example. The activity shows two groups and the user is playing "a.mp3" at page 0, row 1. It then calls updatePages with fresh objects where a.mp3 is at page 1, row 0. Today every flag is false, no pause icon shows, and tapping that row calls onSoundSelected("a.mp3", 1, 0) while the file is already playing. After the change, findByPath returns the new object, markPlaying sets its flag and records page 1, row 0, the pause icon shows, and a tap stops it through onSelectionReset. If instead the new groups lack a.mp3, today nothing happens and the audio plays on. After the change, all flags are false, playingPath becomes null, and onSelectionReset is invoked once.

A second example. Page 0, row 1 is playing and the user taps page 2, row 3. Today every bound page and every one of its rows is rebound. After the change, markPlaying reports the cells (0, 1) and (2, 3). setPlaying sends notifyItemChanged(0, 1) and notifyItemChanged(2, 3), and only those two rows are rebound, if their pages are on screen.

A test should pin down several things. After updatePages with fresh objects sharing the playing path, exactly one flag is true and it is on the first match. After updatePages without that path, no flag is true and onSelectionReset ran exactly once. After updatePages when nothing was playing, onSelectionReset never runs. A stray true flag in the incoming groups is cleared. setPlaying notifies only the changed cells, and setPlaying(null) with nothing marked notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows sounds in two levels: the outer adapter holds the groups in pages, and each page holder
  * owns a RowAdapter. That RowAdapter reads its rows from pages by the holder's current page index
- * at bind time. Play state lives on the SoundAddition objects, and setPlaying rewrites every flag
- * and redraws all pages, so at most one row shows the pause icon. The three callbacks must be set
- * before any row is clicked.
+ * at bind time. Play state lives on the SoundAddition objects; setPlaying rewrites every flag so at
+ * most one row shows the pause icon, and redraws only the rows whose flag changed. The adapter also
+ * remembers the playing sound's file path, so updatePages can mark it again in fresh groups. The
+ * three callbacks must be set before any row is clicked.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.solrilin.podcastmaker.databinding.ViewItemSoundBinding;
 import com.solrilin.podcastmaker.databinding.ViewPagerSoundBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,18 +48,49 @@
 
     public Function1<SoundAddition, Unit> onSoundClick;
 
+    /**
+     * File path of the sound marked as playing, or null when none is. It is kept apart from the
+     * flags so that it survives updatePages handing in fresh SoundAddition objects.
+     */
+    private String playingPath;
+
+    /** Page and row of the marked sound, or NO_POSITION when none is marked. */
+    private int playingPage = RecyclerView.NO_POSITION;
+    private int playingRow = RecyclerView.NO_POSITION;
+
     public SoundPagerAdapter(List<List<SoundAddition>> pages) {
         this.pages = pages;
     }
 
     /**
      * Clears and refills the same list, then rebinds every page, which in turn refreshes each
-     * inner list.
+     * inner list. A sound that was playing stays marked if the new groups hold one with the same
+     * file path (the first in page order). Otherwise every flag is cleared and onSelectionReset
+     * runs, so the caller can stop playback of a sound the list no longer shows.
      */
     public void updatePages(List<List<SoundAddition>> groups) {
+        String previous = playingPath;
         pages.clear();
         pages.addAll(groups);
+        SoundAddition match = previous == null ? null : findByPath(previous);
+        // Rewriting every flag also clears stray ones the new groups arrived with.
+        markPlaying(match);
         notifyDataSetChanged();
+        if (previous != null && match == null) {
+            onSelectionReset.invoke();
+        }
+    }
+
+    /** First sound in page order whose file path equals the given one, or null if none does. */
+    private SoundAddition findByPath(String path) {
+        for (List<SoundAddition> page : pages) {
+            for (SoundAddition sound : page) {
+                if (path.equals(sound.filePath)) {
+                    return sound;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,21 +108,63 @@
     }
 
     @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or when the holder shows another page, fall back to the full bind.
+        if (payloads.isEmpty() || holder.page != position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Each payload is a row whose play flag changed; only those rows are rebound.
+        for (Object payload : payloads) {
+            holder.rows.notifyItemChanged((Integer) payload);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return pages.size();
     }
 
-    /** Marks only the given sound as playing, or none with null, and redraws the rows. */
+    /**
+     * Marks only the given sound as playing, or none with null, and redraws just the rows whose
+     * icon changes.
+     */
     void setPlaying(SoundAddition playing) {
-        for (List<SoundAddition> page : pages) {
-            for (SoundAddition sound : page) {
+        for (int[] cell : markPlaying(playing)) {
+            // The row index travels as a payload so the page rebinds only that row instead of its
+            // whole list.
+            notifyItemChanged(cell[0], cell[1]);
+        }
+    }
+
+    /**
+     * Sets every flag so that only the given sound is marked, records its path, page and row, and
+     * returns the page and row of each flag that changed.
+     */
+    private List<int[]> markPlaying(SoundAddition playing) {
+        List<int[]> changed = new ArrayList<>();
+        playingPath = null;
+        playingPage = RecyclerView.NO_POSITION;
+        playingRow = RecyclerView.NO_POSITION;
+        for (int p = 0; p < pages.size(); p++) {
+            List<SoundAddition> page = pages.get(p);
+            for (int r = 0; r < page.size(); r++) {
+                SoundAddition sound = page.get(r);
                 // The check is by identity, so an equal but distinct copy is not marked. Passing
                 // null clears every flag.
-                sound.isPlaying = sound == playing;
+                boolean now = sound == playing;
+                if (sound.isPlaying != now) {
+                    sound.isPlaying = now;
+                    changed.add(new int[]{p, r});
+                }
+                if (now) {
+                    playingPath = sound.filePath;
+                    playingPage = p;
+                    playingRow = r;
+                }
             }
         }
-        // Rebinding the pages refreshes every inner row list with the new icons.
-        notifyDataSetChanged();
+        return changed;
     }
 
     public final class PageHolder extends RecyclerView.ViewHolder {
